The avatar sheet has three problems with its choice buttons. A dialog created without a selection listener still shows "camera" and "local" buttons that look active but do nothing when tapped. A listener cannot be attached after creation in any tidy way, and once the caller's own click listener is installed the dialog's normal routing cannot be restored.

The constructor that takes a listener also builds the layout twice.

The wanted behaviour: the layout is built once, and the buttons are only enabled while a tap reaches someone. It should be possible to attach, swap or clear the selection listener later, and to hand the buttons back to the normal routing. This keeps the sheet from offering choices that silently do nothing.

The constructor that takes a SelectIamgeClickListener first chains to this(context, 0). The theme constructor already calls dismiss2() and bindListeners(). Control then comes back, the field is assigned, and dismiss2() and bindListeners() run a second time. The first inflated content view is built and thrown away, and the cameraButton and localButton fields are bound again to views from the second inflation. Users never notice, but every avatar sheet opened with a listener pays for two inflations. The theme constructor's own comment promises that the layout is in place once the chain has run, so the repeat calls add nothing.

The bigger gap concerns what the buttons promise. The single-argument constructor leaves listener null. onClick then returns at its first check, so a tap on "camera" or "local" does nothing and the sheet stays open, yet both buttons look exactly as tappable as when a listener exists. The only way to attach a listener after construction is to write the public field. The only alternative routing is setOnClickListener3, which overwrites both buttons' click listeners for good. Passing null there leaves the buttons with no click listener at all, so they never reach onClick again.

I want one rule that covers all of this. A choice button is enabled exactly when a tap on it reaches someone: either a custom listener from setOnClickListener3, or the dialog's own onClick backed by a non-null SelectIamgeClickListener. A private updateChoiceButtons computes that condition and calls setEnabled on both buttons. Everything that can change either input then calls it: the theme constructor after binding, the new setSelectIamgeClickListener, setOnClickListener3, and show().

I considered the alternatives that the code itself suggests. One is to dismiss the sheet when onClick finds no listener. That still offers a dead choice and only moves the surprise. Another is to hide the two buttons with setVisibility. That would leave only a cancel button on a sheet whose whole job is the choice, and it would change the bottom sheet's height. Disabling keeps the layout stable and uses the normal Android disabled look.

A third idea is to extend SelectIamgeClickListener with more callbacks. That would break every anonymous implementation that defines only onLocalSelected and onCameraSelected. So the interface stays as it is.

The two-argument constructor becomes this(context, 0) followed by setSelectIamgeClickListener(listener). The chain still inflates and binds exactly once, and the setter assigns the field and re-enables the buttons. The existing comment argues that onClick reads the field at click time, which still holds, so I extend it rather than replace it. The stray dismiss2() and bindListeners() calls go.

To remember whether the caller's own listener is installed, the dialog needs a new private field, customClickListener. Android has no public way to read a view's click listener back. setOnClickListener3 stores the argument in this field and picks the routing: the argument itself when non-null, otherwise this. It installs that routing on both buttons and refreshes their enabled state. So null now means "give the buttons back to onClick". Today null leaves the buttons with no click listener at all, which was never a useful state.

setOnClickListener3 overrides a method of IUserDialogView. That interface probably documents nothing that contradicts the null meaning, but I still have to check it.

setSelectIamgeClickListener assigns the field and refreshes the buttons. I add a matching getter so code that holds the dialog can see what is attached. The public listener field stays, because other code may write it directly. In that case the buttons would lag behind, so show() calls updateChoiceButtons() before super.show(), and a direct assignment made before showing is picked up.

The guard in onClick stays. A caller can still set the field to null while the sheet is visible, and then the buttons are enabled but nothing is behind them. I only rewrite the comment next to it, since "clicks do nothing and the dialog stays open" no longer describes the normal no-listener case.

Several edge cases need care. Passing null to the two-argument constructor now behaves exactly like the single-argument one: both choice buttons are disabled. If setOnClickListener3 installs a custom listener and setSelectIamgeClickListener(null) is called afterwards, the buttons stay enabled, because the custom listener still receives the taps. If a selection listener is set while a custom one is installed, it stays unreachable until setOnClickListener3(null). The setter's comment says so, because otherwise someone will wonder why their callback is silent. The cancel button is unaffected: it keeps its own anonymous listener and is never disabled.

The edit-info screen is the existing caller. It creates the sheet with a listener, dismisses it in onLocalSelected, and in onCameraSelected calls setOnClickListener3 with a non-null listener before showing. Under the new lines its buttons are enabled from construction. After the camera choice the custom listener takes over and the buttons stay enabled. Its show and dismiss calls behave as before. Nothing it does relies on the second inflation, so that screen sees no difference.

Take two examples. create(context) followed by show() today gives a sheet with two enabled-looking buttons, and a tap on "local" returns from onClick with nothing happening. Under the new lines the theme constructor ends with updateChoiceButtons(). customClickListener and listener are both null, so canChoose is false and both buttons are disabled when shown. A later setSelectIamgeClickListener(l) turns them back on, and a tap on "local" calls l.onLocalSelected(dialog).

Second, take a dialog built with listener l, then setOnClickListener3(c), then setOnClickListener3(null). Today the final call leaves both buttons with a null click listener, and taps reach neither c nor l. Under the new lines the final call clears customClickListener, installs this as the routing, and keeps the buttons enabled because l is non-null. A tap on "camera" reaches l.onCameraSelected again.

Tests should pin down six things. A dialog created without a listener shows both choice buttons disabled and the cancel button enabled. The two-argument constructor with a non-null listener enables them, and with null it leaves them disabled. setOnClickListener3 with a listener enables the buttons even without a selection listener, and routes clicks to that listener rather than onClick. setOnClickListener3(null) restores delivery to the SelectIamgeClickListener. Assigning the public field before show() enables the buttons by the time the sheet appears.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing a new avatar from the camera or from local storage. Each constructor
- * inflates the layout and binds the buttons, and the cancel button dismisses the dialog. The two
- * choice buttons report to a SelectIamgeClickListener through onClick, unless setOnClickListener3
- * later replaces that routing with the caller's own listener.
+ * inflates the layout and binds the buttons once, and the cancel button dismisses the dialog. The
+ * two choice buttons report to a SelectIamgeClickListener through onClick, unless
+ * setOnClickListener3 replaces that routing with the caller's own listener; passing null there
+ * hands the buttons back to onClick. While neither kind of listener is present the choice buttons
+ * are disabled, so the sheet never offers a choice that would do nothing.
  */
 package com.galnotec.live.user.editinfo.view.dialog;
 
@@ -24,6 +26,11 @@
 public class ChangeHeadImageDialog extends WboDialogParent implements View.OnClickListener,IUserDialogView {
     private Button localButton;
     private Button cameraButton;
+    /**
+     * The caller's own listener installed through setOnClickListener3, or null while the choice
+     * buttons are routed to onClick.
+     */
+    private View.OnClickListener customClickListener;
 
     public static IUserDialogView create(Context context){
         return new ChangeHeadImageDialog(context);
@@ -33,21 +40,21 @@
         return  new ChangeHeadImageDialog(context,listener);
     }
     /**
-     * May stay null, because the single-argument constructor leaves it unset; onClick then ignores
-     * clicks on the choice buttons.
+     * May stay null, because the single-argument constructor leaves it unset; the choice buttons
+     * are then disabled until setSelectIamgeClickListener or setOnClickListener3 supplies a
+     * listener. Assigning the field directly still works, since show() refreshes the buttons, but
+     * the setter also updates a dialog that is already showing.
      */
     public SelectIamgeClickListener listener;
 
     /**
-     * The listener is assigned after the chained constructor has bound the buttons. This still
-     * works because onClick reads the field at click time.
+     * The listener is assigned after the chained constructor has inflated the layout and bound the
+     * buttons, so the layout is built only once. This still works because onClick reads the field
+     * at click time, and the setter enables the choice buttons.
      */
     public ChangeHeadImageDialog(Context context, SelectIamgeClickListener listener) {
         this(context, 0);
-        this.listener = listener;
-         dismiss2();
-        bindListeners();
-
+        setSelectIamgeClickListener(listener);
     }
 
     public ChangeHeadImageDialog(Context context) {
@@ -73,6 +80,7 @@
         super(context, theme);
       dismiss2();
         bindListeners();
+        updateChoiceButtons();
     }
 
     /**
@@ -100,6 +108,31 @@
 
     }
 
+    /**
+     * Sets the listener that receives the camera and local choices through onClick. Passing null
+     * disables the choice buttons again unless a listener from setOnClickListener3 is installed.
+     * While such a listener is installed it keeps receiving the clicks, and this listener is only
+     * reached again after setOnClickListener3(null).
+     */
+    public void setSelectIamgeClickListener(SelectIamgeClickListener listener) {
+        this.listener = listener;
+        updateChoiceButtons();
+    }
+
+    public SelectIamgeClickListener getSelectIamgeClickListener() {
+        return listener;
+    }
+
+    /**
+     * Enables the camera and local buttons only when a click on them reaches someone: either the
+     * caller's listener from setOnClickListener3 or a SelectIamgeClickListener behind onClick.
+     */
+    private void updateChoiceButtons() {
+        boolean canChoose = customClickListener != null || listener != null;
+        cameraButton.setEnabled(canChoose);
+        localButton.setEnabled(canChoose);
+    }
+
     //定义接口
     public interface SelectIamgeClickListener {
         public void onLocalSelected(ChangeHeadImageDialog dialog);
@@ -110,8 +143,8 @@
     //重写方法
     @Override
     public void onClick(View view) {
-        // Without a listener, clicks do nothing and the dialog stays open; with one, the listener
-        // receives this dialog.
+        // The buttons are disabled while no listener exists, so this guard only covers a listener
+        // cleared after the buttons were last refreshed; with one, the listener receives this dialog.
         if (listener == null) {
             return;
         }
@@ -125,15 +158,24 @@
         }
     }
 
+    /**
+     * Routes both choice buttons to the caller's own listener instead of onClick, and enables them.
+     * Passing null restores the routing through onClick and the SelectIamgeClickListener, and the
+     * buttons are disabled again if that listener is missing.
+     */
     @Override
     public void setOnClickListener3(View.OnClickListener listener) {
-        localButton.setOnClickListener(listener);
-        cameraButton.setOnClickListener(listener);
+        customClickListener = listener;
+        View.OnClickListener routing = listener != null ? listener : this;
+        localButton.setOnClickListener(routing);
+        cameraButton.setOnClickListener(routing);
+        updateChoiceButtons();
     }
 
 
     @Override
     public void show() {
+        updateChoiceButtons();
         super.show();
     }
 
